The clothing grid gets more expensive to lay out the further down the list the user is. To find the column of one item, the grid asks for the span size of every item before it, and it starts over for the next item. In a large closet this work lands on the main thread during scrolling and layout. Working out where an item sits should cost about the same anywhere in the list, without repeating the walk while the items are unchanged. The grid must look exactly as it does now, including the full-width rows, and must stay correct when the items change.

The grid's span lookup is an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. It returns 3 when the adapter reports view type 0 and 1 for everything else. That method is cheap, since it makes one getItemViewType call. The cost sits in what the lookup leaves to its base class.

GridLayoutManager also needs to know which column an item starts in, and it gets that from getSpanIndex. The inherited implementation returns 0 at once for an item that fills the row. For any other item it starts at position 0 and adds up span sizes until it reaches the item asked about. The base class can remember earlier answers, but that cache is off by default and nothing in this lookup turns it on.

For a single-cell item at position 300, one getSpanIndex call therefore asks getSpanSize 301 times: once for the item itself and once for each of the 300 items before it. Its neighbour at 299 costs another 300 calls, and nothing carries over between the two. The layout manager asks for these indexes when it settles the anchor row of a layout and when it fills rows while scrolling back up, so the work falls inside frames. getSpanGroupIndex, which gives the row number, has the same shape and the same cost.

The smallest remedy is to set isSpanIndexCacheEnabled on the existing lookup. I decide against stopping there. That flag covers only the column, so the row number would still be counted from the top. Its counterpart for row numbers depends on the RecyclerView version, which I would have to check first. The built-in cache also fills up one queried position at a time, whereas this grid has a rule simple enough to settle for all items in a single pass.

So I give the lookup a named class, RowSpanLookup, that places every item once and keeps two IntArrays, one with columns and one with rows. The pass keeps a running column. If the next item does not fit in what is left of the row, the row number goes up and the column returns to 0. The item is then recorded, and its span size is added to the column. After that, getSpanIndex and getSpanGroupIndex are array reads.

The results have to match the inherited ones exactly, so I trace a mixed list: a full-width row at position 0, five single cells at 1 to 5, another full-width row at 6, and single cells from 7 on. For position 5 the inherited walk goes to 3 and resets to 0, counts 1, 2 and 3 with another reset, then reaches 1, so it returns column 1. The new pass puts positions 1, 2 and 3 in row 1 and positions 4 and 5 in row 2, which gives position 5 column 1 as well.

Position 8 is the more interesting input, because the full-width item at 6 arrives when the row is only partly filled. The inherited walk stands at 2 after position 5, overflows at position 6 and restarts at 3, overflows again at position 7 and restarts at 1, and returns column 1. In the new pass, 2 plus 3 exceeds 3, so position 6 opens row 3. Position 7 opens row 4 at column 0, and position 8 follows at column 1. The inherited row count for position 8 is also 4, so both answers agree.

The risk in remembering anything is staleness. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when it is told that items were added, removed, moved, updated or changed as a whole. I override that method, call super, and mark the placement as out of date. The next query then rebuilds it from the adapter. This ties the arrays to the same signal the framework uses for its own cache.

An AdapterDataObserver would be another way to hear about changes, but it suits this fragment less well. The adapter is a property of the fragment and is created before any view exists, so an observer registered in initViews would need a matching removal or it would pile up if initViews ran again. Overriding invalidateSpanIndexCache needs no registration at all.

There is still a short interval between setItems and the layout that follows, during which the layout manager may not have passed the change on yet. An accessibility query for the row count could arrive in that interval. For this reason render also invalidates the lookup right after handing over the list, and that is why the lookup becomes a property of the fragment beside the adapter. If setItems applies its list later, which I would still check, the notification that must accompany the new data takes care of it. The lookup also compares its array size with itemCount, so a changed count never reads from old arrays.

Because the property can outlive a single layout manager, initViews invalidates the lookup before it hands it to a new one. A freshly built grid then never starts from positions worked out for an earlier view. The call only clears a flag and the base class's own unused cache, so it costs nothing worth measuring.

Queries that the arrays cannot answer go to super. That covers a position outside the current items, such as -1, and a span count other than 3. In those cases the inherited code runs with the same getSpanSize, so whatever it returns or throws today still comes out. The two numbers that the lookup relies on become COLUMN_COUNT and FULL_ROW_VIEW_TYPE, since the arrays now depend on them as well as the look of the grid.

The trade is one full pass over the items after each change, even if the user never leaves the top. For a list of n items that is n getItemViewType calls and two arrays of n ints. Today a single lookup near the end of the same list already makes about that many calls, so the pass pays for itself almost at once. Everything happens on the main thread, so the arrays need no synchronisation. The injection code only takes a ClothingFragment instance, and neither that type nor its injected members change.

A test should build the lookup over an adapter with a known pattern of view types and compare getSpanIndex and getSpanGroupIndex for every position with a plain SpanSizeLookup that overrides only getSpanSize. Useful patterns are an empty list, a list without full-width rows, two full-width rows in a row, and one that follows a partly filled row. A second case should swap one pattern for another of the same length, call invalidateSpanIndexCache, and expect the new columns. A third can count getItemViewType calls and check that asking for every column twice does not repeat the pass.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.CommonModule
 import com.valritix.android.R
 import com.valritix.android.commonui.di.CommonShankModule
@@ -43,6 +44,13 @@
 
 class ClothingFragment : BaseCacheFragment(), ClothingContract.View, SearchFragment {
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Items of this view type fill a whole row; all others take a single cell.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 0
+
         /**
          * Stores the mode under the same key that inventoryMode reads; a fragment built without
          * these arguments fails on first read, because requireArguments throws when there are
@@ -75,6 +83,12 @@
      */
     private val adapter = InventoryItemsAdapter { onItemClicked(it) }
 
+    /**
+     * Kept beside the adapter so that render can drop the remembered positions as soon as the
+     * items change.
+     */
+    private val rowSpanLookup = RowSpanLookup(adapter)
+
     override fun getLayoutResource(): Int = R.layout.fragment_clothing
 
     override fun inject() {
@@ -86,15 +100,12 @@
             adapter = this@ClothingFragment.adapter
         }
 
-        // Three spans per row; the lookup below lets some rows fill the full width while other
-        // items take a single cell.
-        val gridLayoutManager = ScrollControlGridLayoutManager(requireContext(), 3, 1, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // View type 0 takes the whole row of three columns
-                    return if (adapter.getItemViewType(position) != 0) 1 else 3
-                }
-            }
+        // Three spans per row; the lookup lets some rows fill the full width while other items
+        // take a single cell. It is invalidated first, so a new grid never starts from positions
+        // worked out for an earlier view.
+        rowSpanLookup.invalidateSpanIndexCache()
+        val gridLayoutManager = ScrollControlGridLayoutManager(requireContext(), COLUMN_COUNT, 1, false).apply {
+            spanSizeLookup = rowSpanLookup
         }
         clothingItems.layoutManager = gridLayoutManager
         // Adds spacing between cells, sized from the inventory_item_spacing dimension resource.
@@ -104,10 +115,13 @@
     }
 
     /**
-     * Hands the presenter's list, already shaped for display, straight to the adapter.
+     * Hands the presenter's list, already shaped for display, straight to the adapter. The span
+     * lookup is invalidated here as well, because the layout manager may only do so at the next
+     * layout.
      */
     override fun render(items: List<BaseInventoryViewModel>) {
         adapter.setItems(items)
+        rowSpanLookup.invalidateSpanIndexCache()
     }
 
     /**
@@ -207,4 +221,80 @@
             }
         }
     }
+
+    /**
+     * Places all items in one pass and then answers column and row queries from arrays. The
+     * inherited versions walk from the first item to the requested one on every call, which gets
+     * slower the further down the list the grid is.
+     */
+    private class RowSpanLookup(
+            private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private var columns = IntArray(0)
+        private var rows = IntArray(0)
+        private var isPlaced = false
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItemViewType(position) != FULL_ROW_VIEW_TYPE) 1 else COLUMN_COUNT
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (hasPlacement(position, spanCount)) {
+                columns[position]
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (hasPlacement(adapterPosition, spanCount)) {
+                rows[adapterPosition]
+            } else {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+
+        /**
+         * GridLayoutManager calls this for every kind of item change, so the arrays are rebuilt
+         * on the first query after one.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            isPlaced = false
+        }
+
+        /**
+         * Brings the arrays up to date if needed. False means they cannot answer the query, and
+         * the inherited walk has to.
+         */
+        private fun hasPlacement(position: Int, spanCount: Int): Boolean {
+            if (spanCount != COLUMN_COUNT) return false
+            if (!isPlaced || columns.size != adapter.itemCount) {
+                placeItems()
+            }
+            return position in columns.indices
+        }
+
+        private fun placeItems() {
+            val itemCount = adapter.itemCount
+            val newColumns = IntArray(itemCount)
+            val newRows = IntArray(itemCount)
+            var column = 0
+            var row = 0
+            for (position in 0 until itemCount) {
+                val spanSize = getSpanSize(position)
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + spanSize > COLUMN_COUNT) {
+                    column = 0
+                    row++
+                }
+                newColumns[position] = column
+                newRows[position] = row
+                column += spanSize
+            }
+            columns = newColumns
+            rows = newRows
+            isPlaced = true
+        }
+    }
 }
